The profile screen shows the student's photo only as a small icon in the header, and tapping it does nothing. Someone who wants to check a face against the record has no way to see the picture any larger. Let a tap on the photo open it full screen on a black background, scaled to fit without distortion. Show the default picture while it loads or if loading fails. A tap or the back key should close it. Where no photo address was passed in, the header photo should stay inert. The header, the label and the detail rows must stay as they are.

The header photo is loaded once, in initDatas, with displayImage into mIvPhoto using mOptions. Those options are built from the ic_default placeholder and the person_icon_width dimension, so the picture is prepared for an icon. Nothing in the lines around that call attaches any behaviour to the view, and after the load starts the method moves straight on to the list. The photo on a profile page exists so that a person can be recognised, and at icon size it does that badly. The address is already in hand as a local, so the screen has all it needs to offer a larger view.

I want the larger view to live inside this activity. A separate activity would need a manifest entry, a layout and one more Intent extra, all to show a single image. A Dialog with the platform's black full-screen theme and one ImageView built in code needs none of that, and the back key closes it without further work. It also leaves the Intent contract alone: StuStatusQueryActivity starts this screen, and it should not have to pass anything new.

Reusing mOptions for the large view is tempting but wrong. They are created with the icon width as an argument, and the helper behind them probably uses it to shape or round the picture for the header. At full-screen size that treatment would look out of place at best. So I build a second set of options with the library's own builder: ic_default while loading and on failure, plus memory caching so that opening the photo again is quick. The loader's target is then the new ImageView, which fills the dialog, and FIT_CENTER keeps the proportions.

I also leave mAnimateFirstListener out of the large load. Its purpose is to animate the first display of an image, and the header has normally displayed this address already, so passing it would probably add nothing. That does make the field's comment untrue, because it says the listener goes to each displayImage call. I reword it to speak of the header photo only, and the class comment gains a sentence about the tap.

Take a student with name "Li", id "2015" and an address that leads to a picture of 600 by 800 pixels. Today the label reads "Li(2015)", the photo appears in the header, and a tap on it has no effect. With the new behaviour the label and the header photo are the same, and a tap opens the dialog. On a display area of 1080 by 1920 the fit is limited by width: 1080 over 600 is 1.8, against 2.4 for the height, so the picture is drawn at 1080 by 1440 with black above and below. Tapping the large picture returns to the profile.

Now take the same student with no photo extra, so that photo is null. Today displayImage is still called with null and the header falls back to whatever mOptions provide for that case. I keep that call exactly as it is. The click listener is attached only when the address is non-empty, so a tap does nothing, as now. Opening a full-screen view of a placeholder would promise a picture that does not exist. An empty string is treated the same way.

A dialog brings two small hazards. Two quick taps can both reach the click handler before the first window covers the icon, which would stack two dialogs and make the user close twice. I keep the dialog in a field and return early if it is already showing. The other hazard is the activity being destroyed, for instance on rotation, while the dialog is open, which leaks its window. Dismissing it in onDestroy settles that. After a rotation the profile comes back with the large view closed, which I find acceptable for something one tap away.

Order matters little here, but it is worth checking. The large options are created in onCreate beside the existing ones, before initDatas runs, and the loader is also fetched before that call. The click handler can only run later, so both are ready by then. The activity itself serves as the context for the dialog and for its ImageView, because a dialog needs an activity's window.

What remains uncertain is how large the stored photos really are. If the server delivers only thumbnails, the full-screen view will be soft, though still larger than the icon. The same scaling applies to ic_default, which will look enlarged while it stands in. Both should be looked at on a device, but neither changes the design.

A test should start the activity with a photo address, click the header photo and expect one showing dialog, then click again and expect no second one. Clicking the large image should dismiss it, and destroying the activity with it open should leave no window behind. A start without the photo extra should leave the header photo without a click listener. StudentRecordTest already refers to this class among a set of screens, and since the class name and its extras stay the same, that reference should be unaffected.

@@ -2,13 +2,17 @@
  * Shows a student's profile header and detail rows from data the caller passes in. onCreate binds
  * the views and sets up the image display options, listener and loader, then calls initDatas.
  * initDatas reads the detail list, name, student id and photo address from the Intent. It fills
- * the header, starts the photo load and fills the list. All data comes from the Intent, and
- * nothing is requested here.
+ * the header, starts the photo load and fills the list. Tapping the photo opens it full screen.
+ * All data comes from the Intent, and nothing is requested here.
  */
 package com.evvodex.trigbjczy.student;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +48,15 @@
      */
     private DisplayImageOptions mOptions;
     /**
-     * Passed to each displayImage call, so the first display of an image gets the listener's
+     * Options for the full-screen photo, without the icon sizing of mOptions.
+     */
+    private DisplayImageOptions mLargeOptions;
+    /**
+     * The full-screen photo dialog, or null until the photo is first tapped.
+     */
+    private Dialog mPhotoDialog;
+    /**
+     * Passed to the header photo's displayImage call, so its first display gets the listener's
      * animation.
      */
     private ImageLoadingListener mAnimateFirstListener;
@@ -63,6 +75,11 @@
         mOptions = ImageLoaderConfigUtil. getDefaultDisplayImageOptions(mContext,
                 R.drawable.ic_default, this.getResources().getDimensionPixelSize(R.dimen
                         .person_icon_width));
+        mLargeOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_default)
+                .showImageOnFail(R.drawable.ic_default)
+                .cacheInMemory(true)
+                .build();
         mAnimateFirstListener = new AnimateFirstDisplayListener();
         mImageLoader = ImageLoader.getInstance();
         // Runs last, because it needs the bound views, mOptions, the listener and the loader.
@@ -79,6 +96,7 @@
         // "Li(2015)", and a missing extra shows as "null".
         mTvNameAndId.setText(name+"("+id+")");
         mImageLoader.displayImage(photo,mIvPhoto,mOptions,mAnimateFirstListener);
+        bindLargePhoto(photo);
         // The adapter is set only for a non-empty list. For a null or empty list, the ListView
         // keeps no adapter and shows nothing.
         if (StringUtil.isCollectionsNotEmpty(infosList)){
@@ -86,4 +104,49 @@
             mLvInfos.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes the header photo open full screen on a tap. Without an address it stays inert.
+     */
+    private void bindLargePhoto(final String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(photo);
+            }
+        });
+    }
+
+    private void showLargePhoto(String photo) {
+        // A quick double tap must not stack two dialogs.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog = dialog;
+        dialog.show();
+        mImageLoader.displayImage(photo, ivLarge, mLargeOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
